Error reports are only looked for once, 20 seconds after the program starts. Anything that goes wrong later in the session stays on disk until the next start, and if sending is switched on after that moment, or the single check is skipped, nothing goes out at all. People leave the tool open all day, so reports reach us late. Keep looking for a report to send for as long as the program runs. A fault that keeps recurring must not flood the mailbox, the same report must not go out repeatedly, and a failed send should still end attempts for that session.

The cause sits in two places that agree with each other. The constructor creates timerCheckEmail with a delay of 20000, and emailErrorFromFile calls timerCheckEmail.stop() as almost its first action. A Swing timer repeats by default, so that stop is what turns it into a single check. It also happens before any condition is examined, so a check that finds nothing, or that is skipped, is the last one the instance makes.

The program holds one static instance of this class, and it passes a workspace setting to setEnabled at some point after construction. So there is effectively one look per session. If enabledGlabally is still false when the 20 seconds are up, the session never mails anything, even if the setting arrives moments later.

Take an error raised 300 seconds after construction. Today the check at 20 seconds finds no report, the timer is stopped, and the report written around second 302 waits for the next start. With a check at 20 seconds and every 60 seconds after that, the checks fall at 80, 140, 200, 260 and 320, and the one at 320 finds the report and sends it. Likewise, if sending is enabled at second 30, today nothing follows, whereas the check at 80 now picks up whatever is there.

I keep the same timer rather than adding another. Its regular delay becomes one minute and its initial delay stays at 20 seconds, so a report left behind by an earlier run still goes out as early as it does now. Triggering a send straight from the write pass is the other obvious option, but that would tie each burst of lines to an email and give no second chance to a check that was skipped.

Repeating the check brings a new risk: a fault that recurs all day would produce a mail with the zipped logs every minute. I want spacing between emails, separate from the spacing between checks. After the first email the wait is 10 minutes, and it doubles after each further one: 20, 40, 80, then 120 minutes, where it stays. A fixed cap per session would be simpler, but it would silence later and possibly different errors altogether. With a growing wait they are only delayed, and everything written in the meantime goes out together.

Continuing the example, suppose the send begun at 320 finishes at second 325 and another error is written at 400. The earliest next email is then second 925. The checks up to 920 return without doing anything, and the one at 980 sends. After that the wait is 20 minutes. A single error early in the day is therefore mailed within about a minute, and only a noisy session is slowed down.

I measure the wait with System.nanoTime(), because a change to the computer's clock should neither block mail for hours nor release it early. Such values have an arbitrary origin and may be negative, so the comparison has to use the difference and test whether it is below zero. The field starts at the nanoTime of construction, which means the very first check is never held back.

Overlap is the part that needs most care. Today emailErrorFromFile runs once, so it can set startedWithASendOrEmail and LharLogger.doNotFireErrorsBack without asking whether a send is already going. Once it repeats, a slow upload can still be running when the next check fires. If that check simply proceeded, it could start a second thread for the same file. The first thing the check does must therefore be to return when a send is in progress, before it touches either flag.

The write pass has a related problem. It sets doNotFireErrorsBack at its start and probably clears it at its end, so a pass that fires during a send would take away the guard the send thread relies on. It also stops its own timer, leaving buffered lines waiting for some later line to restart it. Returning at the very top while a send is running avoids both: the guard is untouched, and since the timer has not been stopped it fires again two seconds later, until the send is over and the lines can be written. I leave the refusal of new lines during a send as it is, because the guard exists to prevent recursion and errors caused by the sending itself should not feed the next report.

Both passes run on the event dispatch thread, so they cannot interleave with each other; only the send thread is concurrent. It writes enableSendingErrorEmail and startedWithASendOrEmail, which the timers read, so both become volatile. The send thread currently clears startedWithASendOrEmail first and the logger guard second. With a write pass waiting for exactly that flag, the pass could set the guard and have the thread clear it a moment later. Reversing the two assignments closes that gap, and it also means the new wait, stored earlier on the same thread, is in place when the next check reads it.

Failure keeps its present meaning. When the send throws, the catch sets enableSendingErrorEmail to false, and its comment says that we stop trying to email. Until now that had little to act on, as no later check existed. The check now looks at the flag, stops the timer once it is false and returns, so a session does not keep retrying against a server it could not reach. The report stays on disk for a later start.

A less obvious case is a successful send whose report file cannot be deleted, perhaps because another process holds it open. The result of delete() is ignored today, and the worst outcome is one duplicate at the next start. With repeated checks the same report would go out again after every wait. So after deleting I test whether the report still exists. No write can have recreated it, because writes are held back during the send, so its existence means the delete failed and I switch sending off for this instance. I create no flag file for it, since the mail itself did go out and later sessions should not be disabled.

Nothing changes for callers: the constructor, setEnabled and the static removal method keep their signatures. What they will notice is that mail can now leave at any time in a session, and that switching sending on late takes effect at the next check. A few comments describe the single check, including the one at the top of the class, and they have to be rewritten to match.

A test should pin down that a report appearing after the first check is sent by a later one, that a check during a running send starts no second thread and leaves both flags set, and that lines buffered before a send are written once it ends without another line arriving. It should also cover the waits of 10, 20, 40, 80 and 120 minutes, the timer stopping after a failure, and a report that cannot be deleted being mailed only once. The delays are long, so such a test probably has to call the private methods by reflection and set the earliest time itself rather than wait.

@@ -2,8 +2,10 @@
  * Buffers exception lines and turns them into an error report and a zipped log that is emailed
  * later. Each new line restarts a 2-second Swing timer, so a burst of lines is appended to the
  * email exception file as one block once lines stop arriving, and logs.zip is then regenerated. A
- * second timer fires once, 20 seconds after construction, and sends logs.zip from a background
- * thread if the exception file has content; a successful send deletes both files. The two started
+ * second timer fires 20 seconds after construction and every minute from then on, and sends
+ * logs.zip from a background thread if the exception file has content; a successful send deletes
+ * both files. After each email the next one has to wait, 10 minutes at first and then twice as
+ * long every time up to 2 hours, so a recurring fault does not flood the mailbox. The two started
  * flags keep a write and a send from overlapping, nothing is written or sent until
  * setEnabled(true), and any failure creates a flag file that disables both features for every
  * later instance until removeErrorWithEmailErrorFileIfExists deletes it.
@@ -39,7 +41,27 @@
 	private String errorMsg = "";
 	private LharReportUsage lharServer = new LharReportUsage();
 	private boolean enabledWritingErrorToFile = false;
-	private boolean enableSendingErrorEmail = false;
+	/**
+	 * Once this is false the next email check stops its timer, so sending is given up for this
+	 * instance. Volatile because the send thread changes it.
+	 */
+	private volatile boolean enableSendingErrorEmail = false;
+	/**
+	 * The first check comes early, so a report left by an earlier run is sent soon after start.
+	 */
+	private static final int FIRST_EMAIL_CHECK_MS = 20000;
+	private static final int EMAIL_CHECK_INTERVAL_MS = 60000;
+	private static final long FIRST_WAIT_BETWEEN_EMAILS_MS = 10 * 60 * 1000L;
+	private static final long MAX_WAIT_BETWEEN_EMAILS_MS = 2 * 60 * 60 * 1000L;
+	/**
+	 * How long the next successful send holds back the one after it.
+	 */
+	private long waitBetweenEmailsMs = FIRST_WAIT_BETWEEN_EMAILS_MS;
+	/**
+	 * A System.nanoTime() value; checks before this moment send nothing. It starts at the time of
+	 * construction, so the first email is never held back.
+	 */
+	private long earliestNextEmailNanos = System.nanoTime();
 	/**
 	 * While false, both timers still fire but do nothing and errorMsg is kept, so lines collected
 	 * before enabling are written on a later timer run.
@@ -51,10 +73,11 @@
 	 */
 	private boolean startedWithWriteErrorToFile = false;
 	/**
-	 * True from the start of emailErrorFromFile until the send thread finishes; new lines are
-	 * refused and buffered lines are not written in the meantime.
-	 */
-	private boolean startedWithASendOrEmail = false;
+	 * True from the moment emailErrorFromFile looks for a report until the send thread finishes;
+	 * new lines are refused in the meantime, and buffered lines are written once it is over.
+	 * Volatile because the send thread resets it.
+	 */
+	private volatile boolean startedWithASendOrEmail = false;
 	
   // =====================================================================================
 	public ErrorEmailsSendOptimiser() {
@@ -74,14 +97,15 @@
 			enableSendingErrorEmail = true;
 			enabledWritingErrorToFile = true;
 			//////////////////////////////////////////////////////////////////////////////////////
-      // after 20 seconds check whether there is an error report file to be mailed.
-			timerCheckEmail = new Timer(20000,new ActionListener(){
+      // after 20 seconds, and then every minute, check whether there is an error report file to be mailed.
+			timerCheckEmail = new Timer(EMAIL_CHECK_INTERVAL_MS,new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
-					// emailErrorFromFile stops this timer on its first call, so the check runs
-					// only once per instance.
+					// The check repeats until emailErrorFromFile stops this timer because
+					// sending was given up.
 					emailErrorFromFile();
 				} 
 			});
+			timerCheckEmail.setInitialDelay(FIRST_EMAIL_CHECK_MS);
 			timerCheckEmail.start();
 		} else {
 			enableSendingErrorEmail   = false;
@@ -99,6 +123,11 @@
 	
 	
 	private void writeCompleteErrorToFile() {
+		if (startedWithASendOrEmail) {
+			// doNotFireErrorsBack belongs to the send thread now. The timer has not been stopped,
+			// so it fires again in 2 seconds and the buffered lines are written after the send.
+			return;
+		}
 	  try {
 	    LharLogger.doNotFireErrorsBack = true; // ensure no recursion....
 	    startedWithWriteErrorToFile = true;
@@ -150,12 +179,31 @@
 		}
 	}
 	
+	/**
+	 * Called on the send thread after a successful send and before startedWithASendOrEmail is
+	 * reset, so the next check already sees the new values.
+	 */
+	private void postponeNextEmail() {
+		earliestNextEmailNanos = System.nanoTime() + waitBetweenEmailsMs * 1000000L;
+		waitBetweenEmailsMs = Math.min(waitBetweenEmailsMs * 2, MAX_WAIT_BETWEEN_EMAILS_MS);
+	}
+	
 	private void emailErrorFromFile() {
+		// A slow send can outlast the check interval; its thread still needs both flags.
+		if (startedWithASendOrEmail) {
+			return;
+		}
+		if (!enableSendingErrorEmail) {
+			timerCheckEmail.stop(); // we gave up, no need to look again
+			return;
+		}
+		// nanoTime values may only be compared by their difference.
+		if (System.nanoTime() - earliestNextEmailNanos < 0) {
+			return;
+		}
 		LharLogger.doNotFireErrorsBack = true; // ensure no recursion....
-		// Stopped before the checks, so a skipped check is not retried by this instance.
-		timerCheckEmail.stop();
-		// Set before the checks; every path that does not start the send thread resets it at once,
-		// and the thread resets it in its own finally.
+		// Set before the report is looked for; every path that does not start the send thread
+		// resets it at once, and the thread resets it in its own finally.
 		startedWithASendOrEmail = true;
 		try {
 			if (enabledGlabally && enableSendingErrorEmail && !startedWithWriteErrorToFile) {
@@ -187,13 +235,21 @@
                   	  ///////////////////////////////////
 										new File(emailExceptionFfn).delete();																		
 										new File(logFfn).delete();
+										postponeNextEmail();
+										if (new File(emailExceptionFfn).exists()) {
+											// Nothing is written during a send, so the delete failed
+											// and later checks would mail the same report again.
+											enableSendingErrorEmail = false;
+										}
 									}
 								} catch (Exception e) {
 									enableSendingErrorEmail = false; // if this triggers we will stop trying to email.
 									createErrorWithWritingErrorToFileOrEmailIfNotExists();
 								} finally {																
+									// The started flag goes last: a waiting write may set
+									// doNotFireErrorsBack again as soon as it is reset.
+									LharLogger.doNotFireErrorsBack = false;
 									startedWithASendOrEmail = false;
-									LharLogger.doNotFireErrorsBack = false;
 								}
 							}
 						};
